App rows in the info screen can only be opened with a tap. There is no way to pass one of those apps on to someone else. Long-pressing an app row should offer that app's store link to other apps, the same way the header's share button shares the general message.

The list gets a single tap handler. It subtracts one from the position to skip the header, looks up the row in `otherApps`, and opens its "destination" entry as a URI. Nothing is registered for long presses, so holding a row does nothing. The only sharing path is the header's share button, which sends a fixed text through an `ACTION_SEND` chooser. There is no way to share one particular app, even though each row already carries its link.

I'll register an item long-click listener on `lvApps`, next to the tap handler. It builds the same kind of `ACTION_SEND` intent with type "text/plain" and puts the row's "destination" in `EXTRA_TEXT`. It opens the chooser with the same "Share via..." title the button uses. I could wrap the intent building in a helper shared with the share button, but that means touching the button's handler as well, and the two texts differ anyway. I keep the button as it is and put the intent in the new listener.

The listener should not copy the tap handler's approach of letting a bad index throw and be logged. Long-click listeners return a boolean, so invalid cases can simply return false and let the press go unhandled. Position 0 is the header, and anything past `otherApps.size()` has no row. Both return false. A row whose "destination" is null or empty also returns false. That case can happen because `handleAppsResponse` stores a missing `appStoreURL` as an empty string, and sharing an empty text would be pointless. The listener reads `otherApps` at the time of the press, and `updateOtherAppsList` replaces that field together with the adapter, so the row and the link stay in step. The field's comment only mentions the click handler, so I'll extend it to cover the long-press use.

For example, long-pressing the first app row gives position 1. Today nothing happens. With the listener, the chooser opens with `otherApps.get(0)`'s "destination" as the text. Long-pressing the header gives position 0, which returns false both before and after. A test should check that a long press at position 1 starts a chooser whose inner intent carries that row's destination, and that position 0 starts nothing.

@@ -56,7 +56,8 @@
 	private TextView tvListLabel;
 	private ListView lvApps;
 	/**
-	 * Each row is a map whose "destination" entry the click handler parses as a URI and opens.
+	 * Each row is a map whose "destination" entry the click handler parses as a URI and opens,
+	 * and the long-click handler shares as plain text.
 	 */
 	private ArrayList<HashMap<String,String>> otherApps;
 	
@@ -133,6 +134,27 @@
 					Log.d(Constants.LOG_TAG, "List click failed at " + position + " with message " + e.getMessage());
 				}	
 			}	
+		});
+        
+        lvApps.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Position 0 is the header, which has no app to share.
+				if (position < 1 || position > otherApps.size()) {
+					return false;
+				}
+				String destination = otherApps.get( (position-1) ).get("destination");
+				if (destination == null || destination.length() == 0) {
+					return false;
+				}
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, destination);
+				startActivity(Intent.createChooser(sendIntent, "Share via..."));
+				return true;
+			}
 		});
         
         // Shows the cached rows at once; updateOtherAppsList later replaces this adapter.
